Invalidating trackers under a lock only works for one key at a time. `runLocked` accepts a single key and passes only that key on, although `invalidateTrackers` accepts two lists. A caller with several related keys must therefore invalidate them one by one, leaving gaps in which a load can see half the group stale, or nest key locks by hand and risk deadlock when another caller nests them in the opposite order. We want to invalidate a whole group, both lists included, while every affected key is locked. Single-key callers must see no difference, including in lock diagnostics.

`runLocked` takes one `key`, locks it through `withKeyLock`, and calls `invalidateTrackers(repository, listOf(key))`. `invalidateTrackers` itself has two list parameters, `key` and `value`, both defaulting to an empty list. The locked route can therefore never reach more than one key, and it can never fill the `value` list at all. The function that does the work is ready for groups, but the function that makes it safe against concurrent loads is not.

A caller with two related keys has two poor choices today. It can call `runLocked` for "a" and then for "b", in which case "a" is unlocked before "b" is touched, and a keyed load can run between the two. It can also call `invalidateTrackers` directly with both keys, but then no key lock is held and a load in progress may store its result after the eviction.

The third choice is to nest `withKeyLock` by hand, and this is where deadlock comes in. If one coroutine nests "a" then "b" while another nests "b" then "a", each can hold its first lock and wait for the other forever. Nothing in `withKeyLock` prevents that, because it sees only one key per call. A group operation has to choose the order itself instead of trusting each caller to choose the same one.

So I want a function that locks a list of keys, `withKeyLocks`, and an overload of `runLocked` that takes the same two lists as `invalidateTrackers`. The keys are reduced with `distinct()` and ordered with `sorted()` before any lock is taken. `distinct()` matters because a key may stand in both lists, and locking the same `KeyedMutex` twice in one call would probably hang. `sorted()` gives every group the same global order, so overlapping groups cannot wait in a circle.

Recursion over `withKeyLock` would be the shortest way to build this, with one nested lambda per key. I prefer a loop with an explicit list of held locks. Acquisition and release then exist in one place, the recording flag is read once for the whole group, and `withKeyLock` becomes the one-element case. If the single-key and group paths were separate, their diagnostics and cleanup could drift apart over time.

The present nesting of `try` blocks guarantees three things that the loop must keep. A lock is unlocked only if this call actually obtained it, the hold time is reported even when the block throws, and that report comes before the unlock. I keep the first by adding a `KeyLockHold` to the list only after `mutex.lock()` returns. The other two live in `KeyLockHold.release`, where the report sits in a `try` and the unlock in its `finally`.

Cancellation while waiting is the new case that a group brings. Suppose a call holds "a" and is cancelled while it waits for "b". The `lock()` call for "b" throws, "b" is never added to the list, and the `finally` in `withKeyLocks` releases "a" alone. The block has not run, so nothing is evicted. With recording on, the hold time of "a" is still reported, which is right because other callers of "a" were blocked during that period.

Releasing several locks needs more care than releasing one. If reporting the hold time of one key throws, a plain loop would stop there and leave the remaining locks held for good. `releaseAll` therefore tries every hold, remembers the first failure and throws it at the end. For a single key this matches today's behaviour: the unlock still happens, and an exception raised during cleanup still replaces one thrown by the block.

The timestamp in `KeyLockHold` is nullable on purpose. It is set only after the "lock.wait" event has been reported, and `release` reports "lock.hold" only when it is set. When recording is off, neither event is sent, as today. If the wait event itself throws, the lock is released without a hold event, which is also what the existing nesting does.

Take a single key "a" with recording on, where the wait starts at 1000 ns, the lock is admitted at 1600 ns and the block ends at 2100 ns. The present lines send "lock.wait" with 600 and then "lock.hold" with 500, and unlock afterwards. Under the new lines the list `["a"]` stays `["a"]` after sorting, and the same two events carry the same durations before the same unlock.

Now take `key` as `["b"]` and `value` as `["a", "b"]`. Today `runLocked` cannot accept that input; the nearest call, with "b" alone, locks "b" and leaves "a" untouched. With the overload, the combined list is `["b", "a", "b"]`, the locks are taken for "a" and then "b", and `invalidateTrackers` receives the two original lists unchanged. Passing them through unsorted matters, since sorting is only meant for locking and not for the tracker writes.

An empty group deserves a decision. If both lists are empty there is no key to lock, and I would rather not ask the cache to evict an empty set, because how it treats one still has to be checked. The overload of `runLocked` returns early in that case. `withKeyLocks` with an empty list simply runs its block, since it promises only to hold the locks that it is given.

Existing callers keep their signatures. `WorkspacePermissionsRepository` and `ProcessingSuspendLambda` call `withKeyLock` with a repository, one key and a block, and that still compiles and returns the block's result. One risk remains: `SingleDeleteSuspendLambda` builds a `KeyLockChain` from its own `lockKeys`, and that chain probably locks in list order. Whether that order is sorted has to be checked before its keys overlap with a group, because the fixed order protects only callers that follow it.

Tests should pin down the ordering first: two coroutines that lock `["a", "b"]` and `["b", "a"]` at the same time must both finish. A duplicate key must be locked once and must not hang. A cancellation during the second wait must leave the first key free for the next caller, and a block that throws must do the same for every key. For one key, a test should check that "lock.wait" comes before "lock.hold" when recording is on, and that neither is sent when it is off.

@@ -2,9 +2,10 @@
  * Provides shared helpers for repositories: per-key locking, logging and diagnostics for load
  * outcomes, exception conversion, retry bookkeeping and tracker invalidation. withKeyLock takes
  * the lock for a key from the shared CacheHolder.cache table and runs the block while holding it,
- * timing the wait and hold when diagnostics record. runLocked runs invalidateTrackers under that
- * lock. invalidateTrackers evicts cache entries and then writes tracker actions in transactions on
- * the implementer's repositoryScope database.
+ * timing the wait and hold when diagnostics record. withKeyLocks does the same for a group of keys
+ * and takes their locks in one fixed order. runLocked runs invalidateTrackers under the locks of
+ * every key it is given. invalidateTrackers evicts cache entries and then writes tracker actions in
+ * transactions on the implementer's repositoryScope database.
  */
 package unnamed
 
@@ -12,6 +13,59 @@
 import android.util.Log
 import com.zoho.teaminbox.TeamInbox
 import java.util.concurrent.CancellationException
+
+/**
+ * One key lock owned by a running withKeyLocks call.
+ */
+private class KeyLockHold(
+    private val key: String,
+    private val mutex: KeyedMutex
+) {
+    // Stays null when diagnostics do not record, and then release reports no hold time.
+    private var admittedAtNs: Long? = null
+
+    fun recordAdmission(traceStartNs: Long) {
+        val now = SystemClock.elapsedRealtimeNanos()
+        RepositoryDiagnostics.event(
+            "lock.wait",
+            key,
+            durationNanos = now - traceStartNs
+        )
+        admittedAtNs = now
+    }
+
+    fun release() {
+        val admitted = admittedAtNs
+        try {
+            // The hold time is reported before the lock is released.
+            if (admitted != null) {
+                RepositoryDiagnostics.event(
+                    "lock.hold",
+                    key,
+                    durationNanos = SystemClock.elapsedRealtimeNanos() - admitted
+                )
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+}
+
+/**
+ * Releases the locks in reverse order. Every lock is tried even if an earlier release fails, and
+ * the first failure is thrown at the end.
+ */
+private fun releaseAll(holds: List<KeyLockHold>) {
+    var failure: Throwable? = null
+    for (hold in holds.asReversed()) {
+        try {
+            hold.release()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e
+        }
+    }
+    if (failure != null) throw failure
+}
 
 interface RepositorySupport {
     /**
@@ -36,11 +90,22 @@
             repository: LockingRepository,
             key: String
         ) {
-            withKeyLock(
-                repository,
-                key,
-                { invalidateTrackers(repository, listOf(key)) }
-            )
+            runLocked(repository, listOf(key))
+        }
+
+        /**
+         * Runs [invalidateTrackers] for a whole group while the locks of all keys in both lists
+         * are held, so no keyed read sees only a part of the group invalidated.
+         */
+        suspend fun runLocked(
+            repository: LockingRepository,
+            key: List<String>,
+            value: List<String> = emptyList()
+        ) {
+            val affected = key + value
+            // Without keys there is nothing to lock, evict or write.
+            if (affected.isEmpty()) return
+            withKeyLocks(repository, affected) { invalidateTrackers(repository, key, value) }
         }
 
         fun logRepository(
@@ -147,10 +212,40 @@
             support: RepositorySupport,
             key: String,
             block: suspend () -> T
+        ): T = withKeyLocks(support, listOf(key), block)
+
+        /**
+         * Runs [block] while holding the locks of all [keys]. Each distinct key is locked once, in
+         * natural string order, so overlapping groups cannot wait for each other in a circle.
+         * [block] must not lock one of [keys] again.
+         */
+        suspend fun <T> withKeyLocks(
+            support: RepositorySupport,
+            keys: List<String>,
+            block: suspend () -> T
         ): T {
             // The flag is read once so the start and end timestamps belong to the same decision
             // even if recording changes during the call.
             val recording = RepositoryDiagnostics.isRecording
+            val ordered = keys.distinct().sorted()
+            val holds = ArrayList<KeyLockHold>(ordered.size)
+            try {
+                for (lockKey in ordered) {
+                    lockInto(holds, lockKey, recording)
+                }
+                return block.invoke()
+            } finally {
+                // After a cancelled wait this releases just the locks taken before it.
+                releaseAll(holds)
+            }
+        }
+
+        /** Waits for the lock of [key] and adds it to [holds] once this call owns it. */
+        private suspend fun lockInto(
+            holds: MutableList<KeyLockHold>,
+            key: String,
+            recording: Boolean
+        ) {
             val traceStartNs = if (recording) {
                 SystemClock.elapsedRealtimeNanos()
             } else {
@@ -159,41 +254,22 @@
             // Every caller with the same key gets the same lock object from the shared table, so
             // work on one key is serialised while other keys proceed.
             val mutex = CacheHolder.cache.computeIfAbsent(key) { KeyedMutex() } as KeyedMutex
-            // Locking before the outer try means the finally only unlocks a lock this call
-            // actually holds.
+            // The hold is added only after lock() returns, so releaseAll never unlocks a lock
+            // this call does not own.
             mutex.lock()
-            try {
-                var admittedAtNs = 0L
-                if (recording) {
-                    admittedAtNs = SystemClock.elapsedRealtimeNanos()
-                    RepositoryDiagnostics.event(
-                        "lock.wait",
-                        key,
-                        durationNanos = admittedAtNs - traceStartNs
-                    )
-                }
-                try {
-                    return block.invoke()
-                } finally {
-                    // The hold time is reported even when the block throws, and before the lock is
-                    // released.
-                    if (recording) {
-                        val now = SystemClock.elapsedRealtimeNanos()
-                        RepositoryDiagnostics.event(
-                            "lock.hold",
-                            key,
-                            durationNanos = now - admittedAtNs
-                        )
-                    }
-                }
-            } finally {
-                mutex.unlock(null)
+            val hold = KeyLockHold(key, mutex)
+            holds.add(hold)
+            if (recording) {
+                hold.recordAdmission(traceStartNs)
             }
         }
 
         /** [runLocked] under the name the permission reload calls it by. */
         suspend fun withLock(support: RepositorySupport, key: String) = runLocked(support, key)
 
+        /**
+         * Takes no key lock itself. [runLocked] calls it with the locks of both lists held.
+         */
         suspend fun invalidateTrackers(
             source: RepositorySupport,
             key: List<String> = emptyList(),
